Inside a lab's row, the cart's packages always appear in cart order, so the ones this lab offers are scattered among the ones it does not. With a longer cart, someone choosing a lab has to read every line to see what it covers. Show the packages the lab offers first, with their reports, and the rest after them, each group keeping the cart's order. Icons, texts, the number of lines and the way the list is created should stay as they are. It is fine for a list's contents and order to be settled when it is created, without following later changes to the cart list.

The adapter takes two lists, the lab's available tests and the cart's packages, and stores both as they come. `onBindViewHolder` reads `LabTests.get(position)`, so a line's place depends only on the cart. Whether the lab offers the package is found out later, inside `bindLabTest`, which walks `availableTestList` for an equal item id and then picks a tick or a cancel icon. By then the position is already fixed, so the answer can colour the line but cannot move it.

That is the cause of the awkward display. Take a cart with ids 11, 12, 13 and 14 in that order, and a lab whose available tests are 12 and 14. Today the four lines come out as 11 with a cancel icon, 12 with a tick, 13 with a cancel icon and 14 with a tick. What the lab covers is split over the second and fourth lines, with a line it does not cover between them. I want 12, 14, 11, 13: the two ticks together, then the two cancels, and no line gained or lost.

The order has to be known before the first bind, so the constructor is the right place to work it out. It already receives both lists, and callers build the adapter with `new LabTestAdapter(tests, labItem)` and hand it straight to a recycler view. If the ordering happens in there, the signature stays the same and that call gets the new order without being touched. Asking callers to sort the cart list beforehand would spread the matching rule to another class, and the same cart list probably serves several labs, each of which needs a different order.

For the same reason I must not sort the incoming list in place. `availableFirst` collects into two new lists, one for packages with a match and one for those without, and appends the second to the first. The caller's list is only read. Walking the cart once from front to back also keeps cart order inside each group with no further effort. A comparator on availability could do the same, since list sorting is stable, but it would run the search again on every comparison and say less plainly what is meant.

The matching rule now matters in two places, the ordering and the binding, and they must never disagree, or a tick could turn up below a cancel. So I move the search out of `bindLabTest` into `findAvailableTest` and let both use it. The loop with `Iterator`, `next` and two breaks becomes a plain for-each that returns on the first equal id, and null once the list runs out. The `Iterator` import goes with it and `ArrayList` takes its place.

The rule itself has to come through unchanged, including its odd corners. The present comparison treats a null entry in the available list as having a null id, so a cart package with a null id stops at such an entry, `next` is null, and the line gets a cancel icon. The new method returns that same null entry, so the package lands in the second group and still shows a cancel icon. If the first entry with a null id is a real test, the package matches it, goes into the first group and shows a tick, which is also what the binding decides today. When two available tests share an id, the earlier one still supplies the report.

I considered pairing each package with its matching test in a small row object, so that binding needs no search at all. That would change what `bindLabTest` accepts, and it is a public method on a public holder class. Keeping its `CartLabPackage` parameter is the more careful choice. The price is one extra pass over the available tests per package when the adapter is created. Carts and a lab's matching tests are probably short, so I accept that over a map, which would also need care to keep the first of two equal ids.

The field is renamed to `orderedLabTests`, because its contents are no longer simply what was passed in. The assignment order in the constructor matters: `availableTestList` must be set before `availableFirst` runs, since the search reads that field. `getItemCount` loses its separate empty check, because `size()` of an empty list is already 0. For the example cart it returns 4 before and after.

One behaviour does change besides the order. The adapter now holds its own list of packages, so a package added to the caller's cart list afterwards does not appear, even after a notify call on the same adapter. Today it would, because the field is the caller's own list. The known caller creates the adapter inline while setting it, so I expect a changed cart to lead to a new adapter, but whether anything modifies that list later still has to be checked. The comment on the field records that the order is fixed at construction.

Two comments need attention. The one in `onBindViewHolder` says every lab row lists the same packages, which still holds, but it should add that the order may now differ from lab to lab. The class comment gets a sentence about the two groups. The explanation of null ids and the first match moves along with the search, where it describes the code beside it.

A test should bind all positions for the cart 11, 12, 13, 14 against a lab with 12 and 14, and expect the names in the order 12, 14, 11, 13 with the reports only on the first two. It should also cover a lab that offers everything and one that offers nothing, both of which must give plain cart order, and an empty cart with a count of 0. A last check should confirm that the list passed in keeps its original order after construction, because a second lab's adapter may well be built from it.

@@ -3,6 +3,7 @@
  * tests. Each row is a CartLabPackage. Binding searches availableTestList for an entry with the
  * same item id. A match gets a tick icon and the test's report text; no match gets a cancel icon.
  * In both cases the report view's visibility follows whether a match was found.
+ * Packages the lab offers are listed before those it does not; each group keeps the cart's order.
  */
 package labs;
 
@@ -20,7 +21,7 @@
 
 import com.obretia.netmeds.base.font.LatoTextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,11 +34,42 @@
 
 public final class LabTestAdapter extends RecyclerView.Adapter<LabTestAdapter.LabTestViewHolder> {
     private final List<ZenriVioTest> availableTestList;
-    private final List<CartLabPackage> LabTests;
+    // The cart packages in display order. The order is fixed at construction; the list passed in
+    // is only read, so it can be shared between labs.
+    private final List<CartLabPackage> orderedLabTests;
 
     public LabTestAdapter(List<ZenriVioTest> availableTestList, List<CartLabPackage> LabTests) {
+        // availableTestList has to be set first, because the ordering searches it.
         this.availableTestList = availableTestList;
-        this.LabTests = LabTests;
+        this.orderedLabTests = availableFirst(LabTests);
+    }
+
+    // Puts the packages this lab offers ahead of those it does not. Both groups keep the order
+    // of the cart.
+    private List<CartLabPackage> availableFirst(List<CartLabPackage> cartPackages) {
+        List<CartLabPackage> offered = new ArrayList<>(cartPackages.size());
+        List<CartLabPackage> notOffered = new ArrayList<>();
+        for (CartLabPackage cartPackage : cartPackages) {
+            if (findAvailableTest(cartPackage) != null) {
+                offered.add(cartPackage);
+            } else {
+                notOffered.add(cartPackage);
+            }
+        }
+        offered.addAll(notOffered);
+        return offered;
+    }
+
+    // A linear search that stops at the first entry whose id equals the cart item's id and
+    // returns null when nothing matches. Ids are compared with Objects.equals, so a cart item
+    // with a null id matches an available test whose id is also null.
+    private ZenriVioTest findAvailableTest(CartLabPackage cartPackage) {
+        for (ZenriVioTest availableTest : this.availableTestList) {
+            if (Objects.equals(availableTest != null ? availableTest.getItemId() : null, cartPackage.getItemId())) {
+                return availableTest;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,16 +80,14 @@
 
     @Override
     public void onBindViewHolder(LabTestViewHolder holder, int position) {
-        // Positions index LabTests, the cart packages, so every lab row lists the same packages.
-        holder.bindLabTest(this.LabTests.get(position));
+        // Positions index orderedLabTests. Every lab row lists the same cart packages, but the
+        // order can differ from lab to lab.
+        holder.bindLabTest(this.orderedLabTests.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (this.LabTests.isEmpty()) {
-            return 0;
-        }
-        return this.LabTests.size();
+        return this.orderedLabTests.size();
     }
 
     public final class LabTestViewHolder extends RecyclerView.ViewHolder {
@@ -69,26 +99,11 @@
         }
 
         public final void bindLabTest(CartLabPackage test) {
-            ZenriVioTest next;
             TextView itemNameView = this.binding.labItemNameView;
             String reportText = "";
             itemNameView.setText(TextUtils.isEmpty(test.getItemName()) ? "" : test.getItemName());
-            // Look up the lab's own entry for this cart item
-            Iterator<ZenriVioTest> it = LabTestAdapter.this.availableTestList.iterator();
-            // A linear search that stops at the first entry whose id equals the cart item's id;
-            // next is left null when nothing matches. Ids are compared with Objects.equals, so a
-            // cart item with a null id matches an available test whose id is also null.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Objects.equals(next != null ? next.getItemId() : null, test.getItemId())) {
-                    break;
-                }
-            }
-            ZenriVioTest zenriVioTest = next;
+            // Look up the lab's own entry for this cart item, by the same rule that ordered the rows
+            ZenriVioTest zenriVioTest = LabTestAdapter.this.findAvailableTest(test);
             AppCompatTextView appCompatTextView = this.binding.labItemNameView;
             // Only the left drawable is set; the zeros for top, right and bottom mean no drawable
             // there.
